The makeup product button can only ever show one built-in line of text, fixed when the button is created. Its owner has no way to put the name of the product on offer there. Let the owner give the button a product name at any time, and go back to the built-in text by giving none or a blank one. The name stays on one line, and one too wide for the padded text area ends in an ellipsis. The measured text width must cover the whole name, so the owner can size the button for it. Buttons without a name behave as today.

The label is decided once. createLayoutComp reads a string resource into makeupItemName, hands it to mItemName, and nothing afterwards offers another value. When the group is laid out, the code reads the text back from mItemName and sets the same text again, and getTextWidth reads it back in the same way to measure it. So the text view is the only place where the label lives, and a class meant to present a makeup product has no entry point for the name of that product.

The smallest answer would be a setter that forwards to mItemName.setText. That works for short names, but product names come from data and vary in length, while the built-in text is a fixed phrase. The text area is the group width minus a pad on each side, and a name wider than that area has no defined treatment here. Since the button is meant to carry a single line, I want a long name to end in an ellipsis instead of relying on whatever the text view does with an overflow.

Shortening brings a trap with it. Both layout and getTextWidth take their text from mItemName, so once a shortened string is stored there, the full name is lost. Layout would keep the ellipsis even after the group grows, and getTextWidth would report the width of the cut text. The owner already calls getTextWidth and passes its result on, probably to size the button, and a size derived from the cut name would never let the full name appear. The full name therefore needs its own field, and mItemName should hold only what is drawn.

I keep two strings: mDefaultName, filled in createLayoutComp from the value already read there, and mProductName, which is null while no name is given. getFullName picks between them and getShownName decides whether shortening applies. This also replaces the two conditional expressions that test mItemName for null and then call a method on it anyway, so their fallback never helped. With no product name, getFullName returns the string that went into mItemName at creation, so layout sets the same text and getTextWidth measures the same text as before.

The width to fit into is the local value width in the layout code. setProductName can arrive between two layouts, so I remember that value in mTextAreaWidth. Before the first layout it is 0, and a name set then is passed through whole; the first layout calls getShownName again with a real width and shortens it if needed. The same guard covers a group narrower than its two pads, where the area is zero or negative and no cut could fit anyway.

Take the group from the comment, 300 px wide with a 26 px pad, leaving 248 px for text. Suppose a product name measures 310 px. Today there is no call that gets it onto the button, and getTextWidth returns the width of the built-in text. With the new code, setProductName finds 310 greater than 248 and shows the longest prefix that fits with the ellipsis, while getTextWidth returns 310. If the owner then makes the group 362 px wide, the area becomes 362 minus 52, which is 310. The comparison accepts equality, so the whole name comes back on that layout without a second call to the setter.

Input needs a little care because the button has one line. A name such as "  Rose\nTint " contains a line break and outer spaces, and passing it on raw could put it on two lines. I collapse every run of whitespace to one space and trim the ends, which gives "Rose Tint". Null, an empty string and a string of spaces all end up as no name, which restores the built-in text. That spares the owner a separate reset call and prevents an empty button.

For the cut itself I walk back from the end and measure each candidate together with the ellipsis, since the ellipsis takes room too. A binary search would need fewer measurements, but names are short and text width is not strictly guaranteed to grow with every character, so the plain loop is easier to trust. It skips a cut that would leave half of a surrogate pair, and trims the prefix so no space sits before the ellipsis. If not even one character fits, the ellipsis alone remains.

I leave the built-in text out of the shortening on purpose. It is drawn today exactly as the resource gives it, and cutting it would alter existing screens in languages where it runs long. I also leave the group size alone in setProductName, because position and size belong to the owner, which can read getTextWidth and set new parameters. The accessibility description likewise stays with setContentsDescription, so an owner that changes the name should probably update the description as well.

Measurement goes through one helper that keeps the present call, with the real window width as the limit. What getMeasureTextWidth does with text wider than that limit still has to be checked. If it caps the result at the window width, the comparison still works for any group no wider than the window, because the text area is smaller than that by two pads.

Tests should pin down the default first: without a name, the text drawn and the value of getTextWidth match the built-in string before and after layout. Then a name that exactly fills the area stays whole, a wider one ends in the ellipsis and fits, and getTextWidth still covers the full name. Widening the group restores it, a name set before the first layout is shortened by that layout, and a blank name brings the built-in text back. A name with a surrogate pair at the cut completes the set.

@@ -3,7 +3,9 @@
  * makeup-product text on top. Both children are created in the constructor, attached when a parent
  * is set and removed when it is cleared. setPosParam stretches the background to the group's size
  * and fits the text inside a padded area. Accessibility text goes to the background button, while
- * width measuring and visibility cover the text or both children.
+ * width measuring and visibility cover the text or both children. The owner can replace the
+ * built-in text with a product name, which ends in an ellipsis when it is wider than the padded
+ * area.
  */
 package com.lge.camera.gl.component.btns;
 
@@ -23,6 +25,13 @@
 public class GLBeautyPlusProductButton extends GLViewGroup {
     private GLBtn mBgImg = null;
     private GLText mItemName = null;
+    private static final String ELLIPSIS = "\u2026";
+    // Built-in label, shown while no product name is set.
+    private String mDefaultName = null;
+    // Full product name given by the owner, before any shortening; null when there is none.
+    private String mProductName = null;
+    // Width in pixels that the last layout left for the text; 0 before the first layout.
+    private int mTextAreaWidth = 0;
 
     public GLBeautyPlusProductButton(GLViewBaseInf inf) {
         super(inf);
@@ -44,6 +53,7 @@
         this.mBgImg = new GLBtn(this.mInf);
         this.mItemName = new GLText(this.mInf);
         String makeupItemName = this.mInf.getSCInf().getAct().getString(R.string.show_makeup_page_related_LG_Health_Beautiful);
+        this.mDefaultName = makeupItemName;
         this.mItemName.setText(makeupItemName);
         this.mItemName.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         this.mItemName.setTextColor(-1);
@@ -77,14 +87,57 @@
         // The text width leaves a 13 dp pad on both sides. For example, a 300 px group with a 26
         // px pad gives 300 - 52 = 248 px of text width, placed 26 px from the left.
         int width = getPosParam().mWidth - (pad * 2);
+        this.mTextAreaWidth = width;
         GLPosParam textPosParam = this.mItemName.getPosParam();
         textPosParam.setSize(width, getPosParam().mHeight);
         textPosParam.setMargin(pad, 0, 0, 0);
         textPosParam.addRule(GLPosParam.ALIGN.PARENT_LEFT);
         this.mItemName.setPosParam(textPosParam);
-        String text = this.mItemName != null ? this.mItemName.getText() : this.mInf.getSCInf().getActCtx().getString(R.string.show_makeup_page_related_LG_Health_Beautiful);
-        this.mItemName.setText(text);
+        // Chosen again on every layout, so a shortened name grows back when the group gets wider.
+        this.mItemName.setText(getShownName());
         setRotatable(false);
+    }
+
+    /**
+     * Shows the given product name instead of the built-in label; null or a blank name brings the
+     * built-in label back. The group keeps its size. An owner that wants the button to follow the
+     * name reads getTextWidth and sets a new position param.
+     */
+    public void setProductName(String name) {
+        // The button has a single line, so line breaks and runs of spaces become one space.
+        String singleLine = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        this.mProductName = singleLine.isEmpty() ? null : singleLine;
+        this.mItemName.setText(getShownName());
+    }
+
+    private String getFullName() {
+        return this.mProductName != null ? this.mProductName : this.mDefaultName;
+    }
+
+    private String getShownName() {
+        // The built-in label is never shortened. Without a usable text area there is nothing to
+        // fit into, so the name is passed on whole.
+        if (this.mProductName == null || this.mTextAreaWidth <= 0) {
+            return getFullName();
+        }
+        if (measureNameWidth(this.mProductName) <= this.mTextAreaWidth) {
+            return this.mProductName;
+        }
+        return shortenName(this.mProductName, this.mTextAreaWidth);
+    }
+
+    private String shortenName(String name, int width) {
+        for (int end = name.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = name.substring(0, end).trim() + ELLIPSIS;
+            if (measureNameWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     public void setContentsDescription(int id, String contDec) {
@@ -93,8 +146,13 @@
     }
 
     public int getTextWidth() {
+        // Covers the full name even while a shortened one is drawn, so that a group sized from this
+        // value has room for all of it.
+        return measureNameWidth(getFullName());
+    }
+
+    private int measureNameWidth(String text) {
         DisplayMetrics displayMetrics = Utils.getWindowRealMetrics(this.mInf.getSCInf().getActCtx());
-        String text = this.mItemName != null ? this.mItemName.getText() : this.mInf.getSCInf().getActCtx().getString(R.string.show_makeup_page_related_LG_Health_Beautiful);
         // Measured against the real window width in pixels.
         return this.mItemName.getMeasureTextWidth(text, displayMetrics.widthPixels);
     }
